When network analysis input features come from a layer and are narrowed by a spatial filter, the filter geometry is always serialized without any spatial reference. A caller whose filter geometry is in a different coordinate system from the service has no way to say so. The server then probably reads the coordinates in its own system, and the filter selects the wrong features or none at all. Callers should be able to give a spatial reference for the filter geometry and have it carried in the JSON. Objects that never set one must serialize exactly as they do today.

In toJson, the spatial filter branch turns the filter's geometry into JSON text with GeometryEngine.geometryToJson(null, geometry). It then writes that text as the quoted string value of "geometry", followed by "spatialRel" when a relationship is set. The first argument is always null, so the geometry text never says which coordinate system its numbers belong to. Nothing on the class can change that. There are fields for the layer name, the where clause, the filter and the restricted-elements flag, and nothing else.

The cause is simply that the conversion call already accepts a spatial reference, but the class has no value to pass to it. A filter drawn from a map in, say, a geographic system and sent to a service in a projected one is then probably interpreted in the wrong units. That is a gap in this class's own job of describing layer input for a network analysis request. It is not a general concern that sibling classes share.

I am adding a fifth optional property, a SpatialReference with a getter and setter next to the restricted-elements accessors, and passing it as the first argument of geometryToJson in place of the hard-coded null. While it is unset, the call receives null exactly as now, so every existing caller produces byte-for-byte the same JSON. That includes the routing parameters code, which only reads getLayerName. The value is also deliberately not written as a field of its own. It only influences the geometry text, so the outer object keeps the same keys and order: type, layerName, where, geometry, spatialRel, doNotLocateOnRestrictedElements.

I considered adding a top-level "spatialReference" entry next to "geometry" instead. That would invent a new key in the request object that the server may not expect, and it would change the outgoing format. Handing the reference to the existing conversion call keeps the wire shape and relies on the conversion routine to embed it the way it does for any geometry. The nested "spatialReference" member inside the geometry text is probably standard there. Another option is to read the reference off the filter itself. SpatialFilter only exposes getGeometry and getSpatialRelationship as used here, so I would be guessing at its API. A property on this class is the honest place for it.

Edge cases follow from where the call sits. If the filter is null or has no geometry, the spatial reference has no effect, just as spatialRel has none today, because nothing reaches geometryToJson. If the conversion throws, the existing catch still prints the stack trace and the remaining fields are still written. No constructor changes. The comment above the constructor that takes a filter stays true, and callers set the reference through the new setter.

equals and hashCode currently cover all four fields, and the header comment promises that instances built with the same values compare equal and hash alike. Both methods must include the new field, following the same null-then-equals pattern. Otherwise two objects that serialize differently would compare equal. That relies on SpatialReference having a value-based equals and hashCode, which is probably the case but still has to be checked. The header comment and the comment on the layerName field both talk about the number of fields and must be corrected. The comment in toJson should also mention that the reference now travels with the geometry.

For an example, take layer "Stops" and a filter whose geometry is a point, with no spatial reference set. Both before and after, the geometry string is whatever geometryToJson(null, point) yields, probably just the x and y members. With a reference of wkid 4326 set, the old code still ignores it. The new code probably yields a geometry string that also carries "spatialReference" with that wkid. For layer "Stops" and where "ID > 5" with no filter, the output stays {"type":"layer","layerName":"Stops","where":"ID > 5"} whether or not a reference is set.

A test should pin down three things. First, setting a reference without a filter leaves the JSON unchanged. Second, with a filter geometry, the geometry string differs only by the embedded reference. Third, two otherwise equal instances with different references are not equal.

@@ -1,15 +1,16 @@
 /*
  * Describes network analysis input features that come from a named layer, optionally narrowed by a
- * where clause and a spatial filter, and carries a flag about locating on restricted network
- * elements. Values go in through the constructors or setters and come out as one JSON object from
- * toJson, which writes only the fields that are set and refuses to run without a layer name.
- * equals and hashCode both cover all four fields, so instances built with the same values compare
- * equal and hash alike.
+ * where clause and a spatial filter whose geometry may name its spatial reference, and carries a
+ * flag about locating on restricted network elements. Values go in through the constructors or
+ * setters and come out as one JSON object from toJson, which writes only the fields that are set
+ * and refuses to run without a layer name. equals and hashCode both cover all five fields, so
+ * instances built with the same values compare equal and hash alike.
  */
 package com.esri.core.tasks.ags.na;
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.internal.value.SpatialFilter;
 import com.esri.core.tasks.SpatialRelationship;
@@ -25,13 +26,14 @@
 public class NAFeaturesAsLayer implements NAFeatures {
 
   /**
-   * Required before toJson is called; the other three fields may stay null, and a null one is
+   * Required before toJson is called; the other four fields may stay null, and a null one is
    * simply left out of the JSON.
    */
   private String                   layerName          = null;
   private String                   where              = null;
   private SpatialFilter            spatialFilter      = null;
   private Boolean                  doNotLocateOnRestrictedElements = null;
+  private SpatialReference         spatialReference   = null;
 
   /**
    * Constructs an empty instance of NAFeaturesAsLayer.
@@ -114,6 +116,21 @@
    */
   public void setDoNotLocateOnRestrictedElements(Boolean locateRestrictedElems) {
     this.doNotLocateOnRestrictedElements = locateRestrictedElems;
+  }
+
+  /**
+   * The spatial reference of the spatial filter geometry.
+   */
+  public SpatialReference getSpatialReference() {
+    return spatialReference;
+  }
+
+  /**
+   * Sets the spatial reference of the spatial filter geometry. It is only
+   * used when a filter with a geometry is set.
+   */
+  public void setSpatialReference(SpatialReference spatialReference) {
+    this.spatialReference = spatialReference;
   }
 
   @Override
@@ -144,9 +161,10 @@
         SpatialRelationship spatialRel = spatialFilter.getSpatialRelationship();
         try {
           // The geometry is turned into JSON text and written as a string value, so it appears
-          // quoted and escaped rather than as a nested object. An exception here is printed, not
-          // rethrown, and the remaining fields are still written.
-          String json = GeometryEngine.geometryToJson(null, geometry);
+          // quoted and escaped rather than as a nested object. A spatial reference, when set, is
+          // passed to the conversion so the geometry text carries it. An exception here is
+          // printed, not rethrown, and the remaining fields are still written.
+          String json = GeometryEngine.geometryToJson(spatialReference, geometry);
           jsonGen.writeStringField("geometry", json);
           if (spatialRel != null) {
             jsonGen.writeStringField("spatialRel", spatialRel.toString());
@@ -175,6 +193,7 @@
     result = prime * result + ((doNotLocateOnRestrictedElements == null) ? 0 : doNotLocateOnRestrictedElements.hashCode());
     result = prime * result + ((layerName == null) ? 0 : layerName.hashCode());
     result = prime * result + ((spatialFilter == null) ? 0 : spatialFilter.hashCode());
+    result = prime * result + ((spatialReference == null) ? 0 : spatialReference.hashCode());
     result = prime * result + ((where == null) ? 0 : where.hashCode());
     return result;
   }
@@ -203,6 +222,11 @@
         return false;
     } else if (!spatialFilter.equals(other.spatialFilter))
       return false;
+    if (spatialReference == null) {
+      if (other.spatialReference != null)
+        return false;
+    } else if (!spatialReference.equals(other.spatialReference))
+      return false;
     if (where == null) {
       if (other.where != null)
         return false;
